The form for adding or editing a map type checks its two fields loosely. A name or style made of spaces passes the check and is saved as-is, and values with stray spaces around them are stored that way. When only one field is blank, both hints turn red, so the form blames a field the user filled in correctly. The red warning also stays after the user fixes the field. Each field should be checked on its own after surrounding spaces are ignored. Only the field at fault should be marked, and its warning should clear once it holds real text. Values should be saved without leading or trailing spaces.

Today the OK listener reads both fields with getText().toString() and compares each to the empty string. If either comparison is true, it sets the hint colour of both EditTexts to Color.RED, swaps both hints for the warning strings, and shows the dieukien_style_thongbao toast. Otherwise it builds an Info_loaibando from the raw text and either updates row id or adds a new row. The comment in that block already admits the first weakness: nothing is trimmed, so "   " counts as a valid name.

There are three separate problems in that one branch. The check is blind to whitespace. The marking is all-or-nothing: the condition is an or, but the body always paints both fields. And nothing ever undoes the marking. Once the hints are red and show the warning text, they stay that way for the life of the activity, even after the user types a proper value and deletes it again. The original hint text and hint colour are never kept anywhere, so there is nothing to go back to.

I want the validation to work per field. I trim both values first. I keep one boolean for a missing name and one for a missing style, and I only save when both are false. Each boolean controls the marking of its own field. The toast stays as it is, shown once whenever anything is missing, so the user still gets the same general message. What changes is only which hints turn red.

A subtlety comes from the warning being a hint. A hint only shows while the field is empty. If the user typed three spaces, the trimmed value is empty and the check fails, but the field is not empty, so the red hint would never appear. For that reason a field found blank after trimming is also cleared with setText(""). After that the warning hint is actually visible. I think this is better than switching to setError, which the code does not use anywhere. The form already speaks through hints and toasts, and the warning strings banphaidatten_thongbao and banphaiidmap_thongbao are hint texts, so I keep that channel.

To restore the hints, I capture each field's original hint and hint colours right after the views are looked up in anhxa. I use getHint() for the text and getHintTextColors() for the colour, which returns a ColorStateList that setHintTextColor accepts back. The onCreate comment already says anhxa runs before start, so these values exist by the time any listener could need them. Then each EditText gets a TextWatcher. When afterTextChanged sees text that is non-empty after trimming, it puts the original hint and colour back. I write the watcher once as a small helper that takes the field and its saved originals, rather than two near-identical anonymous classes. That means two new imports, Editable and TextWatcher, plus ColorStateList for the saved colours.

The alternative the code invites is to reset the hints inside the OK listener, at the start of each press. But then a field the user has fixed keeps showing red until OK is pressed again, so the form still looks wrong while the user is correcting it. Resetting on each text change is the behaviour the task asks for. The watcher also ignores whitespace-only text, so typing a space into a marked field does not make the warning vanish while the value is still invalid.

Ordering matters in a few places. The watchers are attached at the end of start, after the prefill with setText(ten) and setText(style) for id > 0. The prefill therefore does not run through them, and there is nothing to restore at that point anyway. Inside the failing branch I call setText("") before turning the hint red. The watcher then sees an empty field and does nothing, and the red colour and warning text are applied last. The focus listener on edt_ghichu is untouched. I deliberately do not move focus to the first bad field, because focusing edt_ghichu would trigger its thongbao_nhapidmap toast on top of the validation toast.

Saving now uses the trimmed strings. So a name " Giao thong " entered with surrounding spaces is stored as "Giao thong". This is a visible change in stored values, and the task asks for it. The colour is still Color.BLUE in both paths, and the comment saying so stays true. The choice between update_loaibando(in, id) and add_loaibando(in) still depends only on id > 0. Cancel, Back and the return after saving all still go through backtostyle_bando. The comment about missing trimming becomes false, so I replace it. The class header also claims a blank field turns both hints red, so I rewrite that sentence to describe per-field marking, trimming, and hints that clear once text is entered.

Here are two concrete cases. With the name "   " and the style "abc", the present code passes the check and saves a type whose name is three spaces. With the new lines, the trimmed name is empty. The name field is cleared, its hint turns red and shows banphaidatten_thongbao, the style field keeps its normal hint, the toast appears, and nothing is written. With the name "" and the style "x", the present code turns both hints red, including the correctly filled style. The new code marks only the name. If the user then types "A" into the name, the watcher restores the original name hint and colour immediately.

The edit case also holds. When start runs with id 5 and the user blanks the style, only the style hint turns red and row 5 is not touched until both values are valid. Then update_loaibando receives the trimmed values. Not much else needs to change: the layout, the string resources and the database calls are all used exactly as before. The lookup through findinfo_loaibando for every id, including -1, is outside this task and stays.

The existing test opens this activity with an intent through start(Style_bando_add.class, i). New cases there should pin down several things. A whitespace-only name adds no row and leaves the name field empty with the warning hint. A blank style with a filled name changes only the style hint, and the name hint keeps its original text. Typing real text into a marked field restores its original hint. And values with surrounding spaces reach the database trimmed, for both the add path and the update path.

@@ -1,15 +1,19 @@
 /*
  * A form that creates or edits one map type row. start reads the "id" extra: when it is greater
  * than 0 the name and style fields are prefilled from findinfo_loaibando and OK updates that row,
- * otherwise OK inserts a new row. Both fields must be non-empty; leaving either one blank turns
- * both hints red and shows a toast instead of saving. Cancel, OK after a save, and Back all start
+ * otherwise OK inserts a new row. Both fields are trimmed and must still be non-empty; each blank
+ * field is cleared and only its own hint turns red, and a toast shows instead of saving. A marked
+ * hint goes back to normal as soon as its field holds real text again. Cancel, OK after a save, and Back all start
  * Style_bando again and finish this activity.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 public class Style_bando_add extends AppCompatActivity {
     EditText edt_ten,edt_ghichu;
     Button btn_ok,btn_cancel;
+    ColorStateList mau_hint_ten,mau_hint_ghichu;
+    CharSequence hint_ten,hint_ghichu;
     MyDatabase_loaibando myDatabase = new MyDatabase_loaibando(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,24 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ten = edt_ten.getText().toString();
-                String note = edt_ghichu.getText().toString();
-                // No trimming is done, so a field holding only spaces passes this check.
-                if(ten.equals("") || note.equals("")){
-                    edt_ten.setHintTextColor(Color.RED);
-                    edt_ten.setHint(getString(R.string.banphaidatten_thongbao));
-                    edt_ghichu.setHintTextColor(Color.RED);
-                    edt_ghichu.setHint(getString(R.string.banphaiidmap_thongbao));
+                // Both values are trimmed, so a field holding only spaces counts as blank and
+                // the saved values carry no leading or trailing spaces.
+                String ten = edt_ten.getText().toString().trim();
+                String note = edt_ghichu.getText().toString().trim();
+                boolean thieu_ten = ten.equals("");
+                boolean thieu_note = note.equals("");
+                if(thieu_ten || thieu_note){
+                    // Only the blank field is marked. It is cleared first so its warning hint shows.
+                    if(thieu_ten){
+                        edt_ten.setText("");
+                        edt_ten.setHintTextColor(Color.RED);
+                        edt_ten.setHint(getString(R.string.banphaidatten_thongbao));
+                    }
+                    if(thieu_note){
+                        edt_ghichu.setText("");
+                        edt_ghichu.setHintTextColor(Color.RED);
+                        edt_ghichu.setHint(getString(R.string.banphaiidmap_thongbao));
+                    }
                     Toast.makeText(Style_bando_add.this,getString(R.string.dieukien_style_thongbao),Toast.LENGTH_SHORT).show();
                 }else {
                     // The colour stored is always Color.BLUE, whether the row is added or updated.
@@ -84,6 +100,10 @@
                     Toast.makeText(Style_bando_add.this,getString(R.string.thongbao_nhapidmap),Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Attached after the prefill, so only the user's own typing clears a red warning hint.
+        edt_ten.addTextChangedListener(theodoi_hint(edt_ten,mau_hint_ten,hint_ten));
+        edt_ghichu.addTextChangedListener(theodoi_hint(edt_ghichu,mau_hint_ghichu,hint_ghichu));
     }
 
     public void anhxa(){
@@ -91,6 +111,32 @@
         edt_ghichu = (EditText) findViewById(R.id.edt_loaibando_ghichu);
         btn_ok = (Button) findViewById(R.id.btn_ok_loaibando_add);
         btn_cancel = (Button)findViewById(R.id.btn_cancel_loaibando_add);
+        // The original hints are kept so a warning can be undone later.
+        mau_hint_ten = edt_ten.getHintTextColors();
+        hint_ten = edt_ten.getHint();
+        mau_hint_ghichu = edt_ghichu.getHintTextColors();
+        hint_ghichu = edt_ghichu.getHint();
+    }
+
+    // Gives a field back its original hint and hint colour once it holds more than spaces.
+    public TextWatcher theodoi_hint(final EditText edt, final ColorStateList mau_goc, final CharSequence hint_goc){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length()>0){
+                    edt.setHintTextColor(mau_goc);
+                    edt.setHint(hint_goc);
+                }
+            }
+        };
     }
 
 
